Once the closing flip of a line item finishes, nothing tells the code that started it. Callers that want to act right after the flip, such as re-enabling swipes or refreshing related views, have no hook. An optional completion callback is wanted, with existing callers left unchanged.

Today the task swaps the two stop labels according to startStopOnRight. It then builds a Flip3DAnimation from -90 or +90 back to 0 and sets a 250 ms duration, fill-after and a decelerate interpolator. Finally it hands the animation to currentView.startAnimation. After that the task is finished. DisplayNextView posts it with four arguments once the first half of the flip has ended, so nothing waits on the second half. A caller that needs to know when the view is back at 0 degrees could only guess with a timer of its own, and that timer would drift from the real animation.

The simplest fit is to let the caller pass a Runnable that runs when the rotation ends. The four-argument constructor stays and delegates with null, so the existing post from DisplayNextView compiles and behaves exactly as before. I attach an Animation.AnimationListener to the rotation only when a callback was given, and it calls the Runnable from onAnimationEnd. Flip3DAnimation is probably an Animation subclass, since startAnimation already accepts it, so setAnimationListener should be available on it. Another route is to expose the rotation so callers attach their own listener. The rotation is only created inside run, though, so a caller could not reach it in time. Passing the callback in with the other constructor arguments avoids that ordering problem.

Edge cases: with a null callback, no listener is set, which keeps today's behaviour for both swipe directions and both stop orders. The callback fires once per run on the UI thread, because animation callbacks arrive there. Fill-after stays true, so the view is already drawn at 0 degrees when the callback runs. The class needs a new import of android.view.animation.Animation.

As an example, take a right swipe with startStopOnRight true. Today the first label gets the end stop, the view turns from -90 to 0 over 250 ms, and nothing else happens. With a callback supplied, the same labels and rotation occur, and the Runnable runs once when the 250 ms rotation ends. A test should check that the callback runs exactly once after the animation ends and that the four-argument path sets no listener.

@@ -7,6 +7,7 @@
  */
 package com.prilelin.ulasim.istanbul.uiworks.animation;
 
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -21,12 +22,18 @@
 	private Line lineItem;
 	private boolean startStopOnRight;
 	private boolean isRightSwipe;
+	private Runnable onFlipFinished;
 
 	public ChangeView(CustomItemView currentView, Line lineItem, boolean startStopOnRight, boolean isRightSwipe) {
+		this(currentView, lineItem, startStopOnRight, isRightSwipe, null);
+	}
+
+	public ChangeView(CustomItemView currentView, Line lineItem, boolean startStopOnRight, boolean isRightSwipe, Runnable onFlipFinished) {
 		this.currentView = currentView;
 		this.lineItem = lineItem;
 		this.startStopOnRight = startStopOnRight;
 		this.isRightSwipe = isRightSwipe;
+		this.onFlipFinished = onFlipFinished;
 	}
 
 	public void run() {
@@ -73,6 +80,18 @@
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new DecelerateInterpolator());	
 
+		//notify the caller once the view is back at 0 degrees
+		if(onFlipFinished != null)
+		{
+			rotation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {}
+				public void onAnimationRepeat(Animation animation) {}
+				public void onAnimationEnd(Animation animation) {
+					onFlipFinished.run();
+				}
+			});
+		}
+
 		//animate
 		currentView.startAnimation(rotation);
 	}
